The docset name vocabulary does not cover its own documented examples. The javadoc shows a schema attribute on docset, a type attribute on index in both the schema and the docs, and event entries inside a doc index with type and id. None of these names has a constant. Code that reads or writes those parts has to use bare string literals or borrow unrelated constants. Every element and attribute name used in these examples should be available from this class. Shared names should keep matching their schema counterparts, as the existing constants already do.

The class is a flat vocabulary of element and attribute names for the docset XML, grouped into nested interfaces by section. Its javadoc gives serialization examples for each section. Reading those examples against the constants shows that several names appear in the examples but nowhere as constants.

The docset example writes docset with id, xmlns and schema='1c'. The Docset interface has id, xmlns and the namespace value xmlns_1c, but no schema attribute. The schema example writes index type='Собственные_подписи' with field children. Schema has index, field and attr, plus Attr and Field groups, but nothing for the attributes of index. The docs example writes index type='Подписи' containing event type='insert' id='2'. Docs.Doc has index and event as element names, but no names for the type attribute of the index or for the type and id attributes of event, and no constant for the insert value.

So anyone serializing an index event today has two bad choices. One is a literal "type". The other is Docs.Doc.Field.type, which happens to be "type" but describes a field's type attribute, not an index's. If the index type attribute is ever renamed, such borrowed constants would silently become wrong. That is exactly what the class tries to prevent with its reuse convention, which the header comment describes.

I want to follow the shape the class already uses. Docs.Doc.Field and Docs.Doc.Attr are nested interfaces holding the attribute names of the element with the same name. Field also carries value constants next to the attribute, as with type, type_file and type_text. The natural place for the missing names is therefore a nested Index interface under Docs.Doc and Event next to it, an Index interface under Schema, and an Index interface under Remove. The missing attribute belongs in Docset itself.

Where a name means the same thing in two sections, the class reuses the schema constant rather than repeating the literal. Docs.Doc.index is Schema.index, and Docs.Doc.Attr takes everything from Schema.Attr. I keep that rule. Schema.Index.type holds the literal "type". Docs.Doc.Index.type is defined as Schema.Index.type, and Remove.Index.type is defined as XDocset.Schema.Index.type, written in the same qualified style as Remove.index. Schema.Index.field is Schema.field, because the children of a schema index are ordinary field elements. Docs.Doc.Index.event is Doc.event, so code holding the Index group can name the child element without reaching back up. Event.id is a plain "id" literal. It identifies an event, not a schema field, so tying it to Schema.Field.id would suggest a relation that does not exist.

For the event type values I add only type_insert = "insert", because insert is the only value the examples show. Inventing further values such as update or delete would be a guess at what the agent accepts. A wrong constant there is worse than a missing one.

One alternative is a single shared attribute constant at the top level, something like a generic "type". The code argues against it. The class deliberately separates Field.type from Attr.type even though both are "type", because they belong to different elements and may diverge. Per-element groups keep that separation.

Naming needs care. Docs.Doc, Schema and Remove each already have a String field named index, and I am adding a nested interface named Index to each. Java keeps field names and type names in separate namespaces, so Docs.Doc.index still resolves to the string "index" and Docs.Doc.Index.type resolves to the new constant. Remove.query_index, defined as XDocset.Remove.index, still refers to the field and still yields "index". In Docset, the new attribute constant schema has the same spelling as the top-level element constant XDocset.schema. Inside Docset an unqualified schema now means the attribute. Nothing inside Docset refers to the outer constant, though, and outside callers qualify the name anyway, so XDocset.schema keeps returning "schema" as the element name. I say this in the constant's javadoc so nobody mistakes one for the other.

The values themselves do not change the format. Every new constant spells a string that already appears in the documented XML, and no existing constant changes its value. The new constants only name what the examples already write. Callers that use XDocset.Attrs, XDocset.Fields or any current member compile and behave as before.

Take the index type attribute inside a doc as an example. Today the only way to get it is the literal "type" or a borrowed Docs.Doc.Field.type, which equals "type" but means something else. Afterwards Docs.Doc.Index.type equals "type", and it equals Schema.Index.type and Remove.Index.type by construction. For the event in the docs example, a writer today has Docs.Doc.event = "event" and nothing else. Afterwards it has Docs.Doc.Event.type = "type", Docs.Doc.Event.type_insert = "insert" and Docs.Doc.Event.id = "id", enough to produce event type='insert' id='2' without literals.

Several comments need updating so they stay true. The header lists the constants that always match their schema counterparts, and it has to name Docs.Doc.Index.type and Remove.Index.type as well. The docset javadoc lists the attributes of the element and must add Docset#schema. The schema javadoc lists its elements and should point to Schema.Index for the index attributes. The docs javadoc should point to the index and event attribute groups. Each new interface gets a short javadoc that quotes the example entry it describes, so the link between example and constant stays easy to see.

I leave the javadoc on remove alone, even though its example shows a docs block. Writing a correct remove example would mean guessing the shape of index and query inside it, and nothing in these lines shows that shape. The constant I add for remove only covers the type attribute of its index, in line with what the schema and docs sections use.

A test should pin down the literal values: Schema.Index.type is "type", Schema.Index.field is "field", Docs.Doc.Event.type_insert is "insert", Docs.Doc.Event.id is "id" and Docset.schema is "schema". It should also pin down the reuse identities: Docs.Doc.Index.type and Remove.Index.type equal Schema.Index.type, Docs.Doc.Index.event equals Docs.Doc.event, and Schema.Index.field equals Schema.field. Finally it should check that the existing members Docs.Doc.index, Schema.index, Remove.index, Remove.query_index and XDocset.schema still read "index", "index", "index", "index" and "schema", so the added nested types visibly shadow nothing.

@@ -2,8 +2,12 @@
  * Defines the element and attribute names of the docset XML. A docset carries a schema of fields
  * and indices, a docs list of doc entries with fields, attributes and index events, and a remove
  * section. Several constants reuse others instead of repeating literals. Because of this,
- * Docs.Doc.index, Docs.Doc.Field.id, the Docs.Doc.Attr members and Remove.index always match their
- * Schema counterparts. Attrs and Fields add no names of their own and take theirs from FtsConst.
+ * Docs.Doc.index, Docs.Doc.Field.id, the Docs.Doc.Attr members, Docs.Doc.Index.type, Remove.index
+ * and Remove.Index.type always match their Schema counterparts. Attrs and Fields add no names of
+ * their own and take theirs from FtsConst. Every element and attribute name used in the
+ * serialization examples below has a constant of its own: index attributes live in Schema.Index,
+ * Docs.Doc.Index and Remove.Index, event attributes in Docs.Doc.Event, and the schema attribute
+ * of the docset element in Docset.
  */
 package com.e1c.fts.api.serialization.xml;
 
@@ -20,7 +24,8 @@
 	/**
 	 * Xml элемент, содержащий набор данных на входе или выходе на уровне строк таблицы.
 	 * Аттрибуты: <br>
-	 * {@link XDocset.Docset#id}, {@link XDocset.Docset#xmlns}, {@link XDocset.Docset#xmlns_1c}<br>
+	 * {@link XDocset.Docset#id}, {@link XDocset.Docset#xmlns}, {@link XDocset.Docset#xmlns_1c},
+	 * {@link XDocset.Docset#schema}<br>
 	 * Xml элементы:{@link XDocset#schema}, {@link XDocset#docs}, {@link XDocset#remove}. <br>
 	 * <p>
 	 * <i>Пример сериализации:</i> <br>
@@ -33,6 +38,8 @@
 	 * Содержит описание схемы который должно соответствовать данным.<br>
 	 * Xml элементы:{@link XDocset.Schema#index},
 	 * {@link XDocset.Schema#field}, {@link XDocset.Schema#attr}. <br>
+	 * Аттрибуты индекса: {@link XDocset.Schema.Index#type}, вложенные элементы индекса:
+	 * {@link XDocset.Schema.Index#field}. <br>
 	 * <p>
 	 * <i>Пример сериализации:</i> <br>
 	 *
@@ -81,6 +88,10 @@
 
 	/**
 	 * Xml элемент, содержащий набор данных на входе или выходе на уровне строк таблицы.
+	 * Xml элементы: {@link XDocset.Docs#doc}, внутри него {@link XDocset.Docs.Doc#field},
+	 * {@link XDocset.Docs.Doc#attr} и {@link XDocset.Docs.Doc#index} с аттрибутом
+	 * {@link XDocset.Docs.Doc.Index#type} и событиями {@link XDocset.Docs.Doc#event}
+	 * (аттрибуты {@link XDocset.Docs.Doc.Event#type}, {@link XDocset.Docs.Doc.Event#id}). <br>
 	 * Пример сериализации: <div> &lt;docs>
 	 *     &lt;doc>
 	 *         &lt;field id='UUID'/>
@@ -125,6 +136,48 @@
 			 * the docs example.
 			 */
 			String event = "event";
+
+			/**
+			 * Аттрибуты и вложенные элементы элемента {@link Doc#index} внутри документа.
+			 * <p>
+			 * <i>Пример сериализации:</i> <br>
+			 *
+			 * <pre>
+			 * &lt;index type='Подписи'&gt;
+			 *     &lt;event type='insert' id='2'/&gt;
+			 * &lt;/index&gt;
+			 * </pre>
+			 */
+			public interface Index
+			{
+				/**
+				 * Тип индекса, к которому относятся события. Дублирует значение
+				 * {@link Schema.Index#type}, поэтому тип индекса в документе и в схеме
+				 * записывается одной и той же строкой.
+				 */
+				String type = Schema.Index.type;
+				/**
+				 * Дублирует значение {@link Doc#event}: элемент события внутри индекса.
+				 */
+				String event = Doc.event;
+			}
+
+			/**
+			 * Аттрибуты элемента {@link Doc#event}, как в записи
+			 * &lt;event type='insert' id='2'/&gt; примера {@link XDocset#docs}.
+			 */
+			public interface Event
+			{
+				/**
+				 * Вид события; значение из примера - {@link #type_insert}.
+				 */
+				String type = "type";
+				String type_insert = "insert";
+				/**
+				 * Идентификатор события.
+				 */
+				String id = "id";
+			}
 			
 			public interface Field
 			{
@@ -193,6 +246,23 @@
 		{
 			String id = "id";
 		}
+
+		/**
+		 * Аттрибуты и вложенные элементы {@link Schema#index} секции схемы, как в записи
+		 * &lt;index type='Информационные_базы'&gt; примера {@link XDocset#schema}.
+		 */
+		public interface Index
+		{
+			/**
+			 * Тип индекса.
+			 */
+			String type = "type";
+			/**
+			 * Дублирует значение {@link Schema#field}: поле, входящее в индекс. Его
+			 * идентификатор задается аттрибутом {@link Schema.Field#id}.
+			 */
+			String field = Schema.field;
+		}
 	}
 
 	public interface Remove
@@ -204,6 +274,18 @@
 		 * index.
 		 */
 		String query_index = XDocset.Remove.index;
+
+		/**
+		 * Аттрибуты элемента {@link Remove#index} секции удаления.
+		 */
+		public interface Index
+		{
+			/**
+			 * Дублирует значение {@link Schema.Index#type}, поэтому тип индекса для удаления
+			 * совпадает с типом, объявленным в схеме.
+			 */
+			String type = XDocset.Schema.Index.type;
+		}
 	}
 
 	public interface Docset
@@ -215,6 +297,12 @@
 		 * docset element.
 		 */
 		String xmlns_1c = "http://1c.ru/sm-searcher/1.0";
+		/**
+		 * Аттрибут с именем схемы набора, как аттрибут schema в примере {@link XDocset#docset}.
+		 * Совпадает по написанию с элементом {@link XDocset#schema}, но это аттрибут элемента
+		 * {@link XDocset#docset}, а не секция.
+		 */
+		String schema = "schema";
 	}
 
 }
